A technical CPO group is a set of CPO ids, but the group cannot answer the one question it exists for: does a given CPO id belong to it? Every caller has to reach into the raw id list and repeat the same loops. That includes code that works out which of a station's operator ids fall into a selected group. A null id also has to be guarded by hand.

The group should answer three membership questions itself: whether one id is in it, whether any of several ids is, and which of its ids occur in a given collection. Existing behaviour must stay unchanged.

Today the class holds three things: a name, a preferred-partner flag and a list of ids. It offers plain getters, a toString, and an equals and hashCode that cover all three fields. Nothing in it asks whether an id is in the list. The list is only handed out through getIds. Filtering and availability code therefore has to call getIds().contains(...) or write its own loop whenever it wants to know whether a charging point's operator id is covered by a group. The group is the natural owner of that question. It is the only place that knows the ids are a membership list and not some ordered payload.

The list the constructor receives comes straight from the mappers. One of them is a Kotlin mapper that passes group.ids through unchanged, so the list is very likely an immutable list. Some immutable list implementations throw on contains(null) instead of returning false. A caller that asks about a station whose operator id is missing can therefore get a NullPointerException instead of a plain "no". Handling null once, inside the group, removes that trap for every caller.

I want three small queries. containsId takes a single id, may be null, and returns false for null. Otherwise it asks the list. containsAnyId takes a collection of candidate ids and returns true as soon as one of them is in the group. It goes through containsId, so null candidates are skipped quietly. matchingIds returns the ids of this group that also occur in a given collection. The order is the group's own, and it returns a fresh list so the caller can change it without touching the group. Walking the group's ids instead of the candidates keeps the order predictable. It also means a caller who passes a hash set gets fast lookups, and the group never has to ask the candidates about a null id.

I considered building a set of ids in the constructor so lookups are constant time. I am not doing that. Groups are small, and a second field that mirrors ids would change what the class holds. A set also silently drops duplicates, which matchingIds would then no longer show. I also considered trimming or case-folding ids on comparison. The name is trimmed by the mapper, but the ids are not, and nothing here says ids are case-insensitive. So ids are compared exactly as stored. I say that in the doc comment so nobody assumes otherwise. Name-based matching, which the stations code does, is a separate concern. I leave it alone.

Nothing that exists changes. The constructor, getters, toString, equals and hashCode stay as they are. The mapper and repository code that constructs and returns groups keeps compiling. The filter item code that reads getName and isPreferredPartner is untouched. The new methods are final like the getters, and the class is already final, so there is no override question. Two imports are needed: java.util.ArrayList for the result of matchingIds and java.util.Collection for the parameters. The file's header comment and the class doc should both mention that the group can now answer membership questions. Otherwise they describe the class as a pure value holder.

Take a group named "North" with ids ["A1", "B2", "C3"]. Today, asking whether "B2" belongs means calling getIds().contains("B2"), which is true. Asking about a null id may throw, depending on the list type. With the new methods, containsId("B2") is true, containsId("Z9") is false and containsId(null) is false without touching the list. For candidates ["C3", "X0", "A1"], containsAnyId is true, and matchingIds gives ["A1", "C3"] in group order, not candidate order. For an empty candidate collection, containsAnyId is false and matchingIds is an empty list.

If the group's own list holds "A1" twice and the candidates contain "A1", matchingIds returns "A1" twice. I keep that, because the method reports the group's entries and does not de-duplicate them. An empty group answers false and an empty list to everything, which is the sensible reading of "no ids".

A test should pin down the null case of containsId against an immutable list, because that is the case callers could not get right by hand. It should also check that containsAnyId ignores null candidates and still finds a later match. For matchingIds, it should check the group's ordering, that the result is a new mutable list, and that a duplicated id in the group appears twice. A last check should confirm that equals and hashCode give the same results as before for two groups built from equal fields.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a named group of technical CPO ids with a preferred-partner flag.
  * equals and hashCode compare all three fields, while StationsInteractor matches groups by name
- * alone.
+ * alone. The group can also answer whether given technical CPO ids belong to it, comparing ids
+ * exactly as stored.
  */
 package com.torvatec.chargenow.availability;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
 
 /**
  * A named group of technical CPO ids.
+ *
+ * Membership of single ids or of several candidate ids can be asked through [containsId],
+ * [containsAnyId] and [matchingIds].
  *
  * @property name The name of the group.
  * @property isPreferredPartner whether the group is a preferred partner.
@@ -36,6 +42,44 @@
 
     public final @NotNull List<String> getIds() {
         return this.ids;
+    }
+
+    /**
+     * Returns whether the given technical CPO id belongs to this group. A null id belongs to no
+     * group and never reaches the list. Ids are compared exactly, as they are stored.
+     */
+    public final boolean containsId(@Nullable String id) {
+        return id != null && this.ids.contains(id);
+    }
+
+    /**
+     * Returns whether at least one of the given technical CPO ids belongs to this group. Null
+     * candidates are skipped.
+     */
+    public final boolean containsAnyId(@NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (this.containsId(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list of the ids of this group that also occur in the given candidates, in
+     * the order this group lists them. Ids listed more than once in the group are kept as often
+     * as they are listed.
+     */
+    public final @NotNull List<String> matchingIds(@NotNull Collection<String> candidates) {
+        List<String> result = new ArrayList<>();
+        for (String id : this.ids) {
+            if (candidates.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
     }
 
     public TechnicalCpoGroup(@NotNull String name, boolean isPreferredPartner, @NotNull List<String> ids) {
